In the recorded CSV files, the header row and the data rows can disagree about the number of columns. A sensor type we have no column names for gets a single value column, however many values it reports. For a type we do have names for, a sample with more or fewer values than names pushes the timestamp under the wrong heading. Anyone loading such a file reads wrong data without warning. Every value in a file's first sample should have its own heading, and the timestamp should always sit in the timestamp column. No reported value may be lost. Files that already line up must stay the same.

Each recorded file has two parts that ought to describe the same table. The header comes from getHeadersForSensor, which looks only at sensor.type. The rows come from recordData, which joins whatever values it was handed. Nothing connects the two, so the table is consistent only when the length of the values list happens to equal the number of names chosen for the type.

The clearest failure is the else branch of the when. It appears to choose a column count per type, but its own comment says that every type tested there already has a branch above. The inner when therefore always gives 1, and every type that reaches it gets the single column 值1. A sensor without its own branch that reports several values writes all of them under a header that announces one.

Take such a type with six values, all 0.5, and the timestamp 500. The present header is 时间,值1,时间戳, which has three cells, while the row has eight: the wall time, six times 0.5, and 500. A reader that trusts the header finds the second 0.5 under 时间戳, and the remaining cells have no heading at all. With the new code the header runs from 时间 through 值1 to 值6 and ends with 时间戳, so it also has eight cells, and 500 stands under 时间戳.

The types with names have the same weakness in a milder form. The accelerometer branch supplies three names, so its header has five cells. If a sample carries only two values, 0.1 and 9.8, with timestamp 500, the present row is the wall time followed by 0.1,9.8,500, and the 500 lands under Z轴加速度(m/s²). It looks like a plausible number in the wrong unit, which is worse than an obvious gap. The new row is the wall time followed by 0.1,9.8,,500, with an empty Z cell and the timestamp in its proper column.

The information missing from the header is the number of values, and it is already available at the right moment. The file is opened inside recordData, when the first sample is in hand, so values.size can be passed to the function that opens the file. I prefer this to adding more types and counts to a table in the else branch. Such a table would go stale with each new sensor type, and it could never cover vendor types. The sample itself tells us the width.

For the names, I keep the existing strings per type and split them at the commas, because those commas are already the column separators in the header. The else branch reduces to 值1, and any position beyond the known names gets 值 followed by its position. An unknown type with three values therefore gets 值1, 值2 and 值3, while an accelerometer sample with four values gets its three axis names and then 值4. Numbering by position rather than restarting at 1 tells the reader which element of the sample the extra column holds.

When the first sample is shorter than the list of names, I keep all the names instead of trimming the header. The names describe what the type can report, and a later sample may well be complete. Trimming would also change the header of known types depending on which sample came first, which makes files from different sessions harder to compare. An empty cell states accurately that the value was not reported.

A correct header is not enough, because the samples of one sensor can vary in length within a session. The row code needs to know how wide the header of its own file is. The writers map currently holds a bare FileWriter, so I store a small private class in it that pairs the writer with the number of value columns. A second map of widths keyed by sensor would also work, but it would have to be filled and cleared in step with the first, and one entry holding both facts cannot drift apart.

Rows then go through one formatting function that fills exactly that many value cells, leaves missing ones empty, and writes the timestamp next. The remaining case is a later sample wider than the header, which is already on disk by then. Dropping the surplus would lose data, and putting it before the timestamp would shift the timestamp again. Opening another file would need a new naming rule, because the names have only second resolution and FileWriter truncates a file of the same name. I therefore write the surplus after the timestamp, where it is preserved without moving any named cell.

An empty values list deserves a check, since it is easy to break by accident. Today joining an empty list yields an empty string between two commas, so a type without names gets a row with the wall time, one empty cell and the timestamp, which matches its three header cells. In the new code splitting 值1 yields one column, the range that starts at 2 and ends at 0 is empty, and the single cell is left blank. The output is the same as before.

Files that already line up should not change at all. For three accelerometer values 0.1, 9.8 and 0.2 with timestamp 500, the present row is the wall time followed by 0.1,9.8,0.2,500. The new formatting produces the same text, because each Float is still converted through its ordinary string form and the separator and newline are unchanged. The header still has 时间 first, the same three names, and 时间戳 last.

The failure handling around the header write has to survive the restructuring. The writer is opened first, and the header is then written inside the existing try, whose catch closes the writer and rethrows. The exception leaves getOrPut before anything is stored, so the next sample tries to open the file again. stopRecording needs only a small adjustment, since it now has to reach the writer inside each stored entry before closing it. Several comments mention the opening function by its present name or describe a row as simply joined values, and those have to be brought into line.

The public functions keep their signatures, so callers are not affected at compile time. MainSensorListActivity creates the recorder, checks isRecording, and starts and stops sessions, and all of that continues to work. SensorListTest records a list of 0.5f values with timestamp 1 and goes through the paths that stopRecording returns, which is also the natural shape for new checks. What users will notice is limited to the file contents: more generic headings, empty cells for missing values, and surplus values after the timestamp.

A test should pin down the alignment rather than just the presence of the values. For a type without names and six values, the header and the row should both split into eight cells, with the timestamp at the index of 时间戳. An accelerometer sample of two values should leave the Z cell empty, and one of four values should produce a 值4 heading. Recording a short sample and then a longer one for the same sensor should show that the timestamp stays in place and that the surplus follows it. A plain accelerometer sample of three values should give the same header and layout as today, which guards the files that are already correct.

@@ -1,9 +1,10 @@
 /*
  * Records sensor samples into one CSV file per sensor, in a "SensorData" folder under the app's
  * external documents directory. startRecording raises a flag and clears the list of files
- * produced. While the flag is up, each recordData call either finds that sensor's open writer or
- * opens one through createFileWriter, which writes a header row; it then appends one row and
- * flushes. stopRecording closes and drops every writer and returns the paths of the files created
+ * produced. While the flag is up, each recordData call either finds that sensor's open file or
+ * opens one through createRecordingFile, which writes a header row wide enough for that first
+ * sample; it then appends one row laid out under that header and flushes.
+ * stopRecording closes and drops every writer and returns the paths of the files created
  * since the last start. The flag, the writer map and the file list are state shared across these
  * calls.
  */
@@ -20,12 +21,18 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class SensorDataRecorder(private val context: Context) {
+    /**
+     * An open file together with the number of value columns its header declares, so that every
+     * later row can be laid out under that same header.
+     */
+    private class RecordingFile(val writer: FileWriter, val valueColumnCount: Int)
+
     private var isRecording = false
     /**
-     * Holds one open writer per sensor for the current session. Entries appear on a sensor's first
+     * Holds one open file per sensor for the current session. Entries appear on a sensor's first
      * sample and are removed only by stopRecording.
      */
-    private val writers = ConcurrentHashMap<Sensor, FileWriter>()
+    private val writers = ConcurrentHashMap<Sensor, RecordingFile>()
     /**
      * Second-resolution stamp used only in file names, built from characters that are valid in
      * paths.
@@ -46,7 +53,7 @@
         isRecording = false
         writers.values.forEach {
             try {
-                it.close()
+                it.writer.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -60,17 +67,20 @@
         if (!isRecording) return
         
         try {
-            // If createFileWriter throws, nothing is stored and the catch below logs the error, so
+            // The first sample's size decides how many value columns the header gets. If
+            // createRecordingFile throws, nothing is stored and the catch below logs the error, so
             // the sensor's next sample tries to open a file again.
-            val writer = writers.getOrPut(sensor) {
-                createFileWriter(sensor)
+            val recordingFile = writers.getOrPut(sensor) {
+                createRecordingFile(sensor, values.size)
             }
+            val writer = recordingFile.writer
             
             val currentTime = System.currentTimeMillis()
-            // The row is wall time, the values joined by commas, then the caller's timestamp; for
-            // example, values [0.1, 9.8, 0.2] with timestamp 500 give
+            // The row is wall time, one cell per value column, then the caller's timestamp; for
+            // example, values [0.1, 9.8, 0.2] with timestamp 500 under three value columns give
             // "<HH:mm:ss.SSS>,0.1,9.8,0.2,500".
-            writer.write("${timestampFormat.format(Date(currentTime))},${values.joinToString(",")},${timestamp}\n")
+            val time = timestampFormat.format(Date(currentTime))
+            writer.write(formatRow(time, values, timestamp, recordingFile.valueColumnCount))
             // Flushing after every row puts the data in the file even if stopRecording is never
             // reached.
             writer.flush()
@@ -79,7 +89,28 @@
         }
     }
 
-    private fun createFileWriter(sensor: Sensor): FileWriter {
+    /**
+     * Lays one sample out under a header with [valueColumnCount] value columns. Missing values
+     * leave empty cells, so the timestamp always stands in its own column. Values beyond the
+     * header's width go after the timestamp, where they are kept without moving any other cell.
+     */
+    private fun formatRow(
+        time: String,
+        values: List<Float>,
+        timestamp: Long,
+        valueColumnCount: Int
+    ): String {
+        val valueCells = List(valueColumnCount) { index -> values.getOrNull(index)?.toString() ?: "" }
+        val surplusCells = values.drop(valueColumnCount).map { it.toString() }
+        val cells = listOf(time) + valueCells + timestamp.toString() + surplusCells
+        return cells.joinToString(",", postfix = "\n")
+    }
+
+    /**
+     * Opens the file for [sensor] and writes its header. [valueCount] is the size of the sample
+     * that caused the file to be opened; the header has at least that many value columns.
+     */
+    private fun createRecordingFile(sensor: Sensor, valueCount: Int): RecordingFile {
         val directory = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "SensorData")
         if (!directory.exists()) {
             directory.mkdirs()
@@ -96,9 +127,13 @@
 
         // FileWriter opened this way truncates any existing file with the same name rather than
         // appending.
-        return FileWriter(file).also { writer ->
+        val writer = FileWriter(file)
+        val valueColumns = getValueColumns(sensor, valueCount)
+        return RecordingFile(writer, valueColumns.size).also {
             try {
-                writer.write(getHeadersForSensor(sensor))
+                // The header brackets the value columns with a time column and a timestamp column,
+                // matching the row layout built in formatRow.
+                writer.write((listOf("时间") + valueColumns + "时间戳").joinToString(",", postfix = "\n"))
                 writer.flush()
             } catch (e: Exception) {
                 // Not stored, so closed here; the next sample opens the file again.
@@ -108,7 +143,11 @@
         }
     }
 
-    private fun getHeadersForSensor(sensor: Sensor): String {
+    /**
+     * Names the value columns for [sensor]: all the names known for its type, followed by generic
+     * ones if a sample of [valueCount] values needs more.
+     */
+    private fun getValueColumns(sensor: Sensor, valueCount: Int): List<String> {
         val baseHeaders = when (sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> "X轴加速度(m/s²),Y轴加速度(m/s²),Z轴加速度(m/s²)"
             Sensor.TYPE_GYROSCOPE -> "X轴角速度(rad/s),Y轴角速度(rad/s),Z轴角速度(rad/s)"
@@ -128,32 +167,19 @@
             Sensor.TYPE_SIGNIFICANT_MOTION -> "显著运动"
             Sensor.TYPE_STEP_DETECTOR -> "步数检测"
             Sensor.TYPE_STEP_COUNTER -> "步数"
-            else -> {
-                // Every type tested here already has its own branch above, so a type that reaches
-                // this point gets a count of 1 and a single generic column, "值1".
-                val valueCount = when {
-                    sensor.type == Sensor.TYPE_ROTATION_VECTOR -> 4
-                    sensor.type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> 4
-                    sensor.type == Sensor.TYPE_GAME_ROTATION_VECTOR -> 4
-                    sensor.type == Sensor.TYPE_ACCELEROMETER -> 3
-                    sensor.type == Sensor.TYPE_GYROSCOPE -> 3
-                    sensor.type == Sensor.TYPE_MAGNETIC_FIELD -> 3
-                    sensor.type == Sensor.TYPE_GRAVITY -> 3
-                    sensor.type == Sensor.TYPE_LINEAR_ACCELERATION -> 3
-                    else -> 1
-                }
-                (1..valueCount).joinToString(",") { "值$it" }
-            }
+            // A type without names starts from one generic column; the rest are added below.
+            else -> "值1"
         }
-        // The header brackets the value columns with a time column and a timestamp column,
-        // matching the row layout written in recordData.
-        return "时间,$baseHeaders,时间戳\n"
+        val namedColumns = baseHeaders.split(",")
+        // Generic names carry the value's position, so a fourth value after three named ones is
+        // "值4". The range is empty when the names already cover the sample.
+        return namedColumns + (namedColumns.size + 1..valueCount).map { "值$it" }
     }
 
     fun isRecording(): Boolean = isRecording
     
     fun getRecordingDirectory(): String {
-        // Builds the same path createFileWriter uses, but does not create the folder.
+        // Builds the same path createRecordingFile uses, but does not create the folder.
         return File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "SensorData").absolutePath
     }
 }
